The recharge window's only test is named for the chosen package, yet it pays without tapping one, so it covers only the package preselected by the price. A window that ignored taps and charged the preselected amount would still pass. We want it checked that tapping a different package makes the order carry that package's amount, because otherwise a viewer could pay the wrong sum.

The recharge window test opens the window through its route with price "6", waits until the list holds two packages, idles the main looper and taps `btn_pay`. The comment above its last assertion says it plainly: no package was tapped, and amount 6 follows the price argument. The preselection is therefore pinned, but the viewer's own choice is not. If the tap handler marked a row and left the amount to be ordered untouched, this test would have nothing to say about it.

The sharpest case starts from the same preselection and then goes against it. With price "6" and no tap, the order carries amount 6, as the present test expects, and that expectation stays. With price "6" and a tap on the first package, worth 1 in the reply I set up, the order has to carry amount 1. Tapping the package worth 6 would prove nothing, since the preselection already gives that amount. Opening with no price would show that a tap selects something, but not that it overrides an earlier choice.

Both cases need the window opened in the same way: a host activity, the route with its price, `show`, and the wait for two items. I would rather share that than copy it, so a small `openRechargeWindow` takes the price and returns the window once the packages are in. The existing test passes "6" to it and keeps its own idling, payment and assertions, so what it checks does not change. I leave the phone binding and its cleanup in each test, because the cleanup belongs in that test's finally block and is easier to trust when it sits beside the setup.

Order matters in the new case. The existing test idles before paying so that the price's package settles, and I need the same before the tap; otherwise a late preselection could overwrite the tapped one and blur what is being tested. I also lay out the dialog's decor view after idling, because the first package is fetched as a child of the `RecyclerView`, and a child exists only once the list has been laid out. The binding state has to be set here too, since a user without a bound phone is asked to bind one first.

The assertion looks for the amount with its closing quote, so an order for 16 could not pass as an order for 1. I don't repeat the checks on the POST method and on `pt`, since the preselected case already holds those and the tap should affect only the amount. I am assuming that each test starts with a fresh request log, which `TestApi.use()` probably provides; if it did not, an order left over from another test could end the wait early.

@@ -472,14 +472,7 @@
         // a user whose phone is bound: others are asked to bind one first
         QieDanmuManager.getUserInfo().putString("phone_bind_status", "1");
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // The route returns the recharge DialogFragment with price "6" as an argument; it is
-            // then shown by hand on the host.
-            DialogFragment window = (DialogFragment) ARouter.getInstance().build("/app/recharge/window").withString("price", "6").navigation(host);
-            window.show(host.getSupportFragmentManager(), "recharge");
-            // the packages are shown (and the price's package chosen) once the reply is read
-            TestApi.await(() -> window.getView() != null
-                && ((RecyclerView) window.requireView().findViewById(R.id.rv_pay_list)).getAdapter().getItemCount() == 2);
+            DialogFragment window = openRechargeWindow("6");
             // Idling lets the choice of the price's package settle before paying.
             shadowOf(Looper.getMainLooper()).idle();
             TestApi.tap(window.getView().findViewById(R.id.btn_pay));
@@ -494,4 +487,36 @@
         // android_pay_type.
         assertTrue(order, order.startsWith("POST") && order.contains("\"pt\":\"3\"") && order.contains("\"amount\":\"6\""));
     }
+
+    /** The recharge window opened by its route for the price, shown by hand on a fresh activity, with its two packages in. */
+    private static DialogFragment openRechargeWindow(String price) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment window = (DialogFragment) ARouter.getInstance().build("/app/recharge/window").withString("price", price).navigation(host);
+        window.show(host.getSupportFragmentManager(), "recharge");
+        // the packages are shown (and the price's package chosen) once the reply is read
+        TestApi.await(() -> window.getView() != null
+            && ((RecyclerView) window.requireView().findViewById(R.id.rv_pay_list)).getAdapter().getItemCount() == 2);
+        return window;
+    }
+
+    @Test
+    public void aPackageTappedInTheRechargeWindowIsOrderedInsteadOfThePricesPackage() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        TestApi.reply("v1/android/exchange", "{\"android_pay_type\":[\"3\"],\"rmb\":[{\"rmb\":\"1\"},{\"rmb\":\"6\"}]}");
+        QieDanmuManager.getUserInfo().putString("phone_bind_status", "1");
+        try {
+            DialogFragment window = openRechargeWindow("6");
+            // The price's package, 6, settles first, so that the tap on 1 is the later choice.
+            shadowOf(Looper.getMainLooper()).idle();
+            TestApi.layOut(window.getDialog().getWindow().getDecorView());
+            TestApi.tap(((RecyclerView) window.requireView().findViewById(R.id.rv_pay_list)).getChildAt(0));
+            TestApi.tap(window.requireView().findViewById(R.id.btn_pay));
+            TestApi.await(() -> TestApi.request("/api/v1/pay") != null);
+        } finally {
+            QieDanmuManager.getUserInfo().remove("phone_bind_status");
+        }
+        String order = TestApi.request("/api/v1/pay");
+        assertTrue(order, order != null && order.contains("\"amount\":\"1\""));
+    }
 }
